The room list can only show voice rooms in whatever order the server returns them. Every screen that wants to sort by activity or age, push full or locked rooms down, or search by text must rebuild that logic from the raw fields. Each copy risks disagreeing about what "full" means or what "locked" means. The room summary should provide this itself: a few consistent orderings, an occupancy check that handles an unknown capacity, and a text filter over the visible room details. The parcel format, equality and the existing getters must stay exactly as they are.

RoomSummary is the listing model for a voice room. It holds the id, names, owner details, the online count, the capacity, the creation time and an int lock flag, and it round-trips through a Parcel. Apart from isEncryption, which turns the lock flag into a boolean, and its parcel, equals and hashCode methods, it only offers getters and setters. Anything that lists rooms has to work from those raw values. The list item view already reads getOnlineNum, getName, getOwnerName and getAlliance one by one.

That leaves three things every consumer reinvents: ordering, occupancy and search. Ordering is the easiest to get subtly wrong. The natural quick comparator is a subtraction like b.onlineNum - a.onlineNum, in the spirit of the arithmetic in hashCode. It overflows for extreme values, and for createTime, a long, it cannot even be returned as an int without narrowing. Ties are the other trap. If two rooms have the same online count and nothing breaks the tie, their order depends on the incoming list, and a refresh can make rows jump for no visible reason.

I want the class to carry three named comparators. BY_ONLINE_DESC puts the busiest rooms first, breaks ties by newest createTime, and then by lower id. BY_CREATE_TIME_DESC puts the newest first and then the lower id. BY_JOINABLE puts rooms with a free seat before full ones, and within each of those groups open rooms before locked ones, then falls back to BY_ONLINE_DESC. The id is always the last key, so two distinct rooms never compare as 0 and a refreshed list keeps a stable order. They are anonymous classes like CREATOR, which fits how the file is already written.

I do not use Integer.compare or Long.compare. They only exist from a certain Android API level, and I cannot be sure of the minimum level this SDK targets. Small private helpers, compareInts and compareLongs, use plain relational operators. They give -1, 0 or 1 and never overflow. A third helper, compareFlags, orders false before true, which is what "full last" and "locked last" need.

The comparators are not consistent with equals, and I need to say so in the doc comment. Equality looks only at id. Two summaries with id 7 but different online counts are equal, yet BY_ONLINE_DESC ranks them apart. Sorting a list with them is fine. A TreeSet or TreeMap built on them would keep both copies of the same room, which is the opposite of what equals promises. The comment warns that they suit lists, not sorted sets or maps. I leave equals and hashCode alone, because callers rely on id-only identity for list lookups.

Occupancy needs care because capacity can be unset. A room from the no-arg constructor, or one the server sends without a capacity, has capacity 0. The naive check onlineNum >= capacity would call such a room full even with 0 people in it. So isFull treats a capacity of 0 or less as unknown and returns false. getFreeSeats returns -1 for an unknown capacity and otherwise capacity - onlineNum, clamped to at least 0. The clamp matters because online counts can briefly go past capacity while the server catches up. A UI showing "-2 seats" would be worse than "0".

For the lock flag, the field comment already documents 0 as unlocked and 1 as locked. The password dialog writes exactly those two values with a 0 : 1 choice. I give them names, LOCK_STATE_OPEN and LOCK_STATE_LOCKED, and isEncryption compares against LOCK_STATE_LOCKED. Its behaviour does not change: only 1 counts as locked, and 0, 2 or -1 still give false. The isEncrypt field remains a raw int, and the parcel still carries it as writeInt and readInt. The field comment gains a line pointing at the constants. I keep the original note as it is.

Search gets an instance method, matches, and a static convenience, filter. matches trims the query and lower-cases it with Locale.ROOT. It then looks for it in name, ownerName and alliance, each lower-cased the same way. Locale.ROOT matters because the default locale can change how letters map. In Turkish, for example, "I" does not lower-case to "i", so a device-locale comparison could miss obvious matches. The query also matches when it equals String.valueOf(id), so a user can type a room number. A null or blank query matches everything, so an empty search box shows the full list. I deliberately do not search password, which must never leak through a search hit, or GVRoomName, which is not something the list shows to users.

filter walks a source list and returns a new ArrayList with the matching rooms in their original order. It drops null entries and returns an empty list for a null source. Returning a copy keeps the caller's adapter data untouched, so clearing the search can simply go back to the original list. Sorting stays separate: callers filter and then sort with whichever comparator they want, and each step remains easy to reason about.

Here is a concrete case. Room A has id 3, onlineNum 5, capacity 5, createTime 100 and is open. Room C has id 4, onlineNum 5, capacity 10, createTime 200 and is open. Room B has id 9, onlineNum 2, capacity 8 and is locked. Today the class offers no ordering, so the list shows whatever order arrived. With BY_ONLINE_DESC, A and C tie on 5. C is newer, so the order is C, A, B. With BY_JOINABLE, A is full because 5 >= 5, and B is not full but locked, so the order is C, B, A. A's isFull is true and its getFreeSeats is 0. C has 5 free seats.

A second case concerns search and an unknown capacity. A room with id 3 named "Hall" and capacity 0 matches the query " 3 " through its id after trimming, and a room named "Dragon Den" matches "dragon". The room with capacity 0 reports isFull false and getFreeSeats -1, where a direct comparison would have called it full. The query "03" does not match id 3, because the id comparison uses the plain decimal form. I note that as intended.

Beyond the class itself, the header comment at the top of the file should mention that the summary now offers ordering and search. It should also say that none of this touches the parcel format. Imports for ArrayList, Comparator, List and Locale have to come in. No existing signature changes, so the dialog, the details fragment, the settings screens and the join helper keep compiling and behaving as they do now.

Tests should pin down several things. The tie-breaking in each comparator, including that two different ids never compare as 0. BY_JOINABLE's grouping of full rooms last and locked rooms after open ones. isFull and getFreeSeats at capacity 0, at exactly full, and with onlineNum above capacity. matches with null, blank, mixed-case, whitespace-padded and id queries. That matches never hits on the password. That filter preserves order, skips nulls, handles a null source and leaves its input list unmodified. A parcel round-trip test would also confirm that the wire format is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, and CREATOR is the entry point the framework uses to rebuild
  * instances through that constructor. Equality and hashing look only at the numeric id, so two
  * summaries with the same id but different names, counts or owners count as the same room in sets,
- * maps and list lookups. isEncryption turns the stored int lock flag into a boolean.
+ * maps and list lookups. isEncryption turns the stored int lock flag into a boolean. The named
+ * comparators, the occupancy helpers and matches let a room list order, group and search summaries
+ * consistently; none of them touches the parcel format.
  */
 package com.ixriza.im.sdk.rtvoice.rlist.room;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.ixriza.sdk.component.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class RoomSummary implements Parcelable {
@@ -29,6 +36,71 @@
         @Override
         public RoomSummary[] newArray(int size) {
             return new RoomSummary[size];
+        }
+    };
+
+    /**
+     * Value of isEncrypt for a room that anyone may enter without a password.
+     */
+    public static final int LOCK_STATE_OPEN = 0;
+
+    /**
+     * Value of isEncrypt for a password-protected room; isEncryption reports only this value as
+     * locked.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
+    /**
+     * Busiest rooms first. Rooms with the same online count fall back to the newest first and then
+     * to the lower id, so a refreshed list keeps a stable order. Like the other comparators here it
+     * is not consistent with equals: two summaries with the same id but different counts compare as
+     * different, so it suits sorting lists, not sorted sets or maps.
+     */
+    public static final Comparator<RoomSummary> BY_ONLINE_DESC = new Comparator<RoomSummary>() {
+        @Override
+        public int compare(RoomSummary first, RoomSummary second) {
+            int result = compareInts(second.onlineNum, first.onlineNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(second.createTime, first.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * Newest rooms first; rooms created at the same time are ordered by the lower id.
+     */
+    public static final Comparator<RoomSummary> BY_CREATE_TIME_DESC = new Comparator<RoomSummary>() {
+        @Override
+        public int compare(RoomSummary first, RoomSummary second) {
+            int result = compareLongs(second.createTime, first.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * Rooms a user can walk into come first: rooms with a free seat before full ones, and within
+     * each of those open rooms before locked ones. Inside each group the order is BY_ONLINE_DESC.
+     */
+    public static final Comparator<RoomSummary> BY_JOINABLE = new Comparator<RoomSummary>() {
+        @Override
+        public int compare(RoomSummary first, RoomSummary second) {
+            int result = compareFlags(first.isFull(), second.isFull());
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlags(first.isEncryption(), second.isEncryption());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ONLINE_DESC.compare(first, second);
         }
     };
 
@@ -51,6 +123,7 @@
     private long createTime;
     /**
      * 0->未锁定，1->已锁定
+     * Held as LOCK_STATE_OPEN or LOCK_STATE_LOCKED; the parcel carries the raw int.
      */
     private int isEncrypt;
     private String type;
@@ -197,6 +270,24 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Whether every seat is taken. A capacity of 0 or less is treated as unknown, so such a room
+     * is never reported as full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && onlineNum >= capacity;
+    }
+
+    /**
+     * Seats still free, never below 0, or -1 when the capacity is unknown (0 or less).
+     */
+    public int getFreeSeats() {
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - onlineNum);
+    }
+
     public String getOwnerDefaultAvatar() {
         return ownerDefaultAvatar;
     }
@@ -206,10 +297,10 @@
     }
 
     /**
-     * Only the value 1 counts as locked; 0, 2, -1 or any other value all give false.
+     * Only LOCK_STATE_LOCKED (1) counts as locked; 0, 2, -1 or any other value all give false.
      */
     public boolean isEncryption() {
-        return isEncrypt == 1;
+        return isEncrypt == LOCK_STATE_LOCKED;
     }
 
     public String getPassword() {
@@ -234,6 +325,44 @@
 
     public void setOwnerAvatarFrameId(int ownerAvatarFrameId) {
         this.ownerAvatarFrameId = ownerAvatarFrameId;
+    }
+
+    /**
+     * Whether this room stays in a list filtered by the given text. The text is trimmed and looked
+     * for, ignoring case, in the room name, the owner name and the alliance; it also matches when it
+     * is exactly the decimal id, so "7" finds room 7 as well as any room whose name contains a 7.
+     * A null or blank query keeps every room. The password and GVRoomName are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(ownerName, needle)
+                || containsIgnoreCase(alliance, needle)) {
+            return true;
+        }
+        return needle.equals(String.valueOf(id));
+    }
+
+    /**
+     * Returns a new list with the rooms that match the query, in their original order. The source
+     * list is left untouched, null entries are dropped, and a null source gives an empty list.
+     */
+    public static List<RoomSummary> filter(List<RoomSummary> rooms, String query) {
+        List<RoomSummary> result = new ArrayList<RoomSummary>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomSummary room : rooms) {
+            if (room != null && room.matches(query)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -257,4 +386,23 @@
         // Very large ids wrap around as int overflow, which still keeps equal ids on equal hashes.
         return id + 17 * 31;
     }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Orders false before true, so a room that is full or locked sorts after one that is not.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        return first == second ? 0 : (first ? 1 : -1);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
